Home's tests check the points balance with only one value, 42.5, and they never check what the reminder's positive button does. The formatting rule ("two decimals") is still open for whole amounts and amounts under a dollar. The tests also never check that dismissing the reminder leaves the server without a second activation email. A regression in either place would go unnoticed. Add cases so that a whole amount and a sub-dollar amount are each shown with exactly two decimals. Also make the tests confirm that only the neutral button sends the activation email.

The first test seeds bob as a returning, unverified member and starts the app. It presses the neutral button on the verification reminder and waits until the stub server's log holds exactly one entry, the activation email. Later it puts 42.5 into bob's points and leaves Home and comes back. It dismisses the second reminder with the positive button, opens the scan screen and expects "$42.50 available" in `txt_info2`. That is the only check of the balance text, and the only value tried has a single significant decimal.

The comment above the points check says the balance is "formatted with two decimals". With 42.5 alone, a format that happens to turn 42.5 into "42.50" passes whether or not it handles other shapes of number. A whole amount such as 7 could come out as "$7" or "$7.0". An amount under a dollar such as 0.25 could lose its leading zero and show "$.25". Nothing in the file rules either of these out, even though both are plausible balances for a member.

The second gap is the reminder's buttons. The neutral button is shown to send exactly one activation email. The positive button is pressed in the first test, but nothing afterwards looks at the server log again. If dismissing the reminder started sending the email too, the member would get duplicate emails, and no assertion here would notice.

The steps that read the balance are inline in the first test: put the points, call `backHome`, clear the reminder with `BUTTON_POSITIVE`, click `img_scan_home` and read `txt_info2` from `LoggedInHomeFragment`. Repeating that block in each new case would be noisy, so I move it into one private helper that takes the new points value and returns the text shown. The first test then calls it with 42.5 and still asserts "$42.50 available". Its check stays exactly as strict, and all of its existing steps still run in the same order.

I considered checking several amounts in one test by returning Home from the scan screen after each reading. That depends on the bottom bar still being reachable from `LoggedInHomeFragment`. That is probably true, but it is not something the current tests rely on. Each new amount therefore gets its own test: a fresh returning bob, `startApp`, `home`, and the first reminder dismissed with the positive button. Only then does the test set the points and go round through Account via the helper. Every test then starts from the same state the first test reaches, and one failing amount does not hide another.

The values I use are ones whose two-decimal form is not in doubt. 7.0 should read "$7.00 available", and 0.25 should read "$0.25 available". I avoid amounts that need rounding, such as a third decimal, because the rounding mode is not the rule under test. I also avoid amounts with four or more integer digits, because a grouping separator would make the expectation depend on locale. Under the present formatting, both new cases ought to pass if the comment's two-decimal claim holds generally. If they fail, they expose a real formatting bug and do not mean the test is wrong.

For the email, I sharpen the first test. After the balance is read, which happens after the positive button has been pressed, I call `settle()` and assert the log still has size 1. I also add a separate test in which the very first reminder is dismissed with `BUTTON_POSITIVE`, followed by `settle()` and an assertion that the log is empty. Zero is the right expectation. In the first test the log reaches exactly one entry right after the neutral press, and a refresh had already happened by then, so the refresh itself writes nothing to the log.

For example, under the present tests, with bob's points set to 7.0, the scan screen's text is never read, so any output passes. With the new case it must equal "$7.00 available". After the first reminder is dismissed with the positive button, the server log is never inspected today. With the new test it must have size 0, and in the first test it must still hold exactly one entry after the second reminder is dismissed.

Nothing outside the file changes. `reminder`, `backHome` and the logout test stay as they are, and no check is loosened. The header comment gains a sentence saying that the balance format and the positive button's behaviour are covered. The comment in the first test about the neutral button still holds. I extend it so it no longer reads as if the neutral button were the only one examined.

@@ -2,7 +2,8 @@
  * Checks what Home does each time it is shown for a signed-in member. It refreshes the member's
  * data from the stub server and reminds an unverified member to confirm the email. It also logs
  * the member out once the stored password no longer matches. Tests seed the returning member
- * before starting the app and call backHome to trigger another refresh.
+ * before starting the app and call backHome to trigger another refresh. They also pin down the
+ * two-decimal balance format and check that only the reminder's neutral button sends the email.
  */
 package com.jaldenex.s8demo.Fragments.Home;
 
@@ -40,6 +41,27 @@
         waitForScreen(activity, MainFragment.class);
     }
 
+    /**
+     * Changes bob's points on the server, lets Home refresh them and returns the balance text the
+     * scan screen shows afterwards.
+     */
+    private static String pointsAfterRefresh(FragmentContainerActivity activity, double points) {
+        server.member("bob@example.com").put("points", points);
+        backHome(activity);
+        reminder(BUTTON_POSITIVE);
+        click(activity.findViewById(android.R.id.content), R.id.img_scan_home);
+        return text(waitForScreen(activity, LoggedInHomeFragment.class).getView(), R.id.txt_info2);
+    }
+
+    /** Starts the app for bob and dismisses the first reminder without asking for the email. */
+    private static FragmentContainerActivity bobWithReminderDismissed() {
+        returning("1002", "bob@example.com", "Secret123");
+        FragmentContainerActivity activity = startApp();
+        home(activity);
+        reminder(BUTTON_POSITIVE);
+        return activity;
+    }
+
     @Test
     public void homeRefreshesPointsAndRemindsToVerifyTheEmail() {
         returning("1002", "bob@example.com", "Secret123");
@@ -47,7 +69,7 @@
         home(activity);
 
         // After the neutral button is pressed, the server's log holds exactly one activation
-        // email, for card 600100000002.
+        // email, for card 600100000002. The positive button, pressed later, adds none.
         reminder(BUTTON_NEUTRAL);
         waitUntil(() -> server.log().size() == 1);
         assertEquals("EMAIL to bob@example.com: Welcome! Please activate your account (card 600100000002).", server.log().get(0));
@@ -61,11 +83,28 @@
 
         // The new points show up after the next refresh, formatted with two decimals: 42.5 becomes
         // $42.50.
-        server.member("bob@example.com").put("points", 42.5);
-        backHome(activity);
-        reminder(BUTTON_POSITIVE);
-        click(activity.findViewById(android.R.id.content), R.id.img_scan_home);
-        assertEquals("$42.50 available", text(waitForScreen(activity, LoggedInHomeFragment.class).getView(), R.id.txt_info2));
+        assertEquals("$42.50 available", pointsAfterRefresh(activity, 42.5));
+        settle();
+        assertEquals(1, server.log().size());
+    }
+
+    @Test
+    public void dismissingTheReminderSendsNoActivationEmail() {
+        bobWithReminderDismissed();
+        settle();
+        assertEquals(0, server.log().size());
+    }
+
+    @Test
+    public void wholePointsAreShownWithTwoZeroDecimals() {
+        FragmentContainerActivity activity = bobWithReminderDismissed();
+        assertEquals("$7.00 available", pointsAfterRefresh(activity, 7.0));
+    }
+
+    @Test
+    public void pointsUnderADollarKeepTheLeadingZero() {
+        FragmentContainerActivity activity = bobWithReminderDismissed();
+        assertEquals("$0.25 available", pointsAfterRefresh(activity, 0.25));
     }
 
     @Test
